The report filter picker cannot show real data in its second column. The two-argument constructor accepts a data provider but throws it away and always installs the built-in one. That built-in provider shows nothing under "按线路" and only placeholder numbers under "按驾驶员" and "按车辆", and a caller has no way to give it actual routes, drivers or vehicles. Screens that build this picker should be able to supply their own provider, or hand the built-in one the real entries for each label. Without that, the picker cannot be used for real filtering. Callers that pass nothing must keep today's behaviour.

Today the picker has two constructors. The one-argument form calls the two-argument form with null. The two-argument form ignores its dataProvider parameter and always hands the superclass a new FilterDataProvider. The existing comments say this openly, but nothing makes it right: a signature that accepts a LinkageDataProvider and silently discards it is a trap for anyone who passes one. The built-in provider has the same kind of limit. itemsForType builds its lists from hard-coded rules. The first label, "按线路", falls into an empty branch and gets an empty list. "按驾驶员" gets the strings "0" to "2". "按车辆" gets "0" to "18", which is 19 entries. None of these are real routes, drivers or vehicles, and there is no way to give the provider any.

So there are two gaps, and they serve one purpose: putting real entries in the second column. First, a caller-supplied provider should actually reach the superclass. Second, the built-in provider should accept the per-label entries instead of inventing them. Fixing only the first would make every screen reimplement the three-label logic and the isOnlyTwo switch just to change the second column. Fixing only the second would leave the misleading constructor as it is.

For the constructor, I pass the given provider through when it is non-null and fall back to a new FilterDataProvider when it is null. The one-argument constructor already passes null, so it keeps its current behaviour without any change to its body. Only its comment needs rewording, because "ignores its provider argument" stops being true. A caller that passes a provider today gets the built-in one. After this change it gets its own. That is exactly the difference the task asks for, and it is the only visible change for existing callers.

For FilterDataProvider, I add a constructor that takes three lists: routes, drivers and vehicles. The order matches the three labels and the firstIndex values 0, 1 and 2 that provideSecondData relies on. The no-argument constructor delegates to it with an empty list for routes and generated lists of 3 and 19 numbered strings. The default provider therefore returns exactly what it returns now. The numbered lists come from a small static helper, because arguments to this(...) cannot use instance methods, and it folds the two copies of the counting loop into one.

The provider copies the incoming lists when it is built. Otherwise a screen that later clears or refills its own list would silently change what the picker shows. itemsForType also hands out a new ArrayList on every call, as it does today. This matters because the current code always returned a freshly built list, so any code in the picker that might modify the returned list cannot touch the stored entries now either. Labels that match no branch still get an empty list. The existing comment on that fall-through stays accurate with a small rewording.

I considered making the first-level labels configurable as well. I decided against it. provideSecondData maps firstIndex through firstLevelItems.get and then matches the label text in itemsForType, so the labels are effectively the keys of the whole scheme. The comments also tie the indexes 0 to 2 to those three labels. Letting callers rename them would mean reworking that matching for no stated need. The label list, its order, and the IndexOutOfBoundsException for a firstIndex outside 0 to 2 all stay as they are. provideThirdData and isOnlyTwo are untouched, so the third column stays switched off.

Here are two examples. With the default constructor, provideSecondData(0) returns an empty list, both before and after. provideSecondData(2) returns the 19 strings "0" to "18" in both cases. With the new constructor given routes ["1路", "2路"], empty drivers and vehicles ["A1"], provideSecondData(0) now returns ["1路", "2路"] and provideSecondData(2) returns ["A1"]. No configuration of that kind is possible today. With a custom LinkageDataProvider passed to the picker, the superclass now receives that object instead of a fresh FilterDataProvider.

The new constructor's parameters are marked @NonNull, which is the annotation style the file already uses. Copying a null list would throw, and I think that is acceptable for a new API with a declared contract. Callers with nothing to show for a label pass an empty list. The file header says the second column is "built on demand from whichever label is selected". That stays true, but I extend it to say the entries can come from the caller.

A test should check four things. The default provider still yields 0, 3 and 19 entries for indexes 0, 1 and 2, with the same strings. The list-taking constructor returns the supplied entries in order. Changing a caller's list after construction does not change later results, and changing a returned list does not affect the next call. Finally, the two-argument picker constructor should use a non-null provider it is given and fall back to the default one for null. That last check probably needs the picker to expose its provider, or it needs to be observed through the displayed items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level linkage picker for report filters. The first column always shows three
- * fixed labels. The second column is built on demand from whichever label is selected, and the
- * third level is switched off.
+ * fixed labels. The second column is built on demand from whichever label is selected, using
+ * entries the caller may supply for each label, and the third level is switched off. A caller may
+ * also pass a provider of its own, which then replaces the built-in one.
  */
 package com.valdato.smartbus.ui.reports;
 
@@ -18,44 +19,61 @@
 public class ReportFilterPicker extends LinkagePicker {
 
     public ReportFilterPicker(Activity activity) {
-        // Passes null, but the two-argument constructor ignores its provider argument either way.
+        // Passes null, which makes the two-argument constructor fall back to the default
+        // FilterDataProvider.
         this(activity, null);
     }
 
     public ReportFilterPicker(Activity activity, LinkageDataProvider dataProvider) {
-        // The superclass always receives a new FilterDataProvider, whatever provider the caller
-        // passes in.
-        super(activity, new FilterDataProvider());
+        // A caller-supplied provider is used as is; null falls back to a default
+        // FilterDataProvider with the built-in entries.
+        super(activity, dataProvider != null ? dataProvider : new FilterDataProvider());
     }
 
     public static class FilterDataProvider implements LinkageDataProvider {
 
         private List<String> firstLevelItems = new ArrayList<>();
+        private final List<String> routeItems;
+        private final List<String> driverItems;
+        private final List<String> vehicleItems;
 
         public FilterDataProvider() {
+            // The default entries: no routes, drivers "0" to "2" and vehicles "0" to "18".
+            this(new ArrayList<String>(), numberedItems(3), numberedItems(19));
+        }
+
+        public FilterDataProvider(@NonNull List<String> routes, @NonNull List<String> drivers,
+                                  @NonNull List<String> vehicles) {
             // The order of these three labels defines the firstIndex values 0, 1 and 2 used by
-            // provideSecondData.
+            // provideSecondData, and matches the order of the three entry lists.
             firstLevelItems = Arrays.asList("按线路", "按驾驶员", "按车辆");
+            // Copies are kept so later changes to the caller's lists do not alter the picker.
+            routeItems = new ArrayList<>(routes);
+            driverItems = new ArrayList<>(drivers);
+            vehicleItems = new ArrayList<>(vehicles);
+        }
+
+        @NonNull
+        private static List<String> numberedItems(int count) {
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                items.add(i + "");
+            }
+            return items;
         }
 
         @NonNull
         private List<String> itemsForType(String name) {
-            // Labels that match no branch fall through and return this empty list.
-            List<String> items = new ArrayList<String>();
+            // Each call hands out a fresh copy so the picker cannot change the stored entries.
             if (name.equals("按线路")) {
+                return new ArrayList<>(routeItems);
             } else if (name.equals("按驾驶员")) {
-                // For the second label, this produces the strings "0", "1" and "2".
-                for (int i = 0; i < 3; i++) {
-                    items.add(i + "");
-                }
+                return new ArrayList<>(driverItems);
             } else if (name.equals("按车辆")) {
-                // For the third label, this produces the strings "0" through "18", which is 19
-                // entries.
-                for (int i = 0; i < 19; i++) {
-                    items.add(i + "");
-                }
+                return new ArrayList<>(vehicleItems);
             }
-            return items;
+            // Labels that match no branch fall through and return an empty list.
+            return new ArrayList<String>();
         }
 
         @NonNull
